The calendar's month paging is written out four times: once in the previous-month button, once in the next-month button, and once for each horizontal swipe direction in the fling handler. Each copy rebuilds the grid, shifts the month offset and picks between the series dates and the per-point dates at zoom 11. The copies have already drifted in spacing and comments. Any future change to the zoom threshold or the date list would have to be made in four places. Paging should follow a single definition, and buttons and swipes should behave exactly as they do now.

Today the calendar moves between months in four places. The left and right buttons each have a click listener, and `onFling` has one branch for a left swipe and one for a right swipe. Each does the same sequence. It calls `addGridView()`, moves `jumpMonth` by one, and builds a new `CalendarAdapter` with the offset and anchor (`jumpMonth`, `jumpYear`, `year_c`, `month_c`, `day_c`). It passes `htimes` when `mapView.getZoomLevel()` is below 11 and `mtimes` otherwise. Then it sets the adapter on `gridView` and calls `addTextToTopTextView(topText)`. Only two things vary. One is the sign of the step. The other is whether the context is written as `MainAcitvity.this` or `this`, and in an activity method those are the same object.

Each entry point has its own copy of the block. The copies already differ in small ways. One test reads `<  11` with two spaces and another `< 11`. Continuation lines are indented differently. A comment about `addGridView` running first sits only in the left-button copy. None of these differences changes behaviour yet, but they show how easily the copies can drift. If someone later moves the zoom split, say to match `btn_top`, which tests the `zoomlevel` field instead, or changes which list is shown, all four copies must change together. Missing one would make a swipe and a button tap on the same screen mark different days.

I want one private method that takes the step in months and does the whole sequence. The two button listeners call it with -1 and +1. The fling branches call it with +1 for a left swipe (start X more than 120 to the right of end X) and -1 for a right swipe (difference below -120). Both branches keep `flag = true;` afterwards, because `onFling` must still report that it handled the gesture.

I considered a smaller extraction: only the adapter-choice part, with each caller keeping its own `addGridView()`, its `jumpMonth` change and the two trailing calls. That would still leave four copies of the same surrounding steps, and the order matters. `addGridView()` must run before the adapter is set, because it looks `gridView` up again and re-attaches the touch and item listeners. `addTextToTopTextView` must run after `calV` is assigned, because it reads the shown year and month from the adapter. Keeping the whole sequence in one method puts that ordering in one place, so no caller can get it wrong.

I also considered having the helper take the date list as a parameter, or reading `zoomlevel` instead of asking the map view. Both would change behaviour. All four copies today call `mapView.getZoomLevel()` at the moment of the gesture. The `zoomlevel` field is only updated at the end of `onZoomChanged`, so it can differ from the map's own value. I keep the live query exactly as it is. That `btn_top` and the `SHOW_CAPTURE_CALENDAR` path build their adapters differently is a separate question, because they reset to the anchor month instead of stepping. I leave them alone.

The helper takes an `int` and adds it to `jumpMonth`, which is a static `long`. `jumpMonth += delta` widens without trouble, and adding ±1 gives the same value as `++` or `--`. The adapter receives the same `long` it received before. Nothing about `jumpYear` changes; no copy touched it, and the helper does not either.

For the context argument I pass `this`. Inside the anonymous listeners the old code had to write `MainAcitvity.this`. Once the work sits in an instance method of the activity, plain `this` is the activity. The call inside the listener bodies resolves to the outer method through the usual enclosing-instance lookup, because the anonymous `View.OnClickListener` declares no method of that name.

Here is an example. Say `jumpMonth` is 0, the map is at zoom 10, and the user taps the left button. Today, `addGridView()` runs, `jumpMonth` becomes -1, and since 10 < 11 the adapter is built with `htimes`. The grid gets it and the top text shows the previous month. With the helper, the button calls it with -1 and the same steps run in the same order: `jumpMonth` becomes -1, the adapter uses `htimes`, and the same text appears.

A second example: the map is at zoom 13 and the user swipes left by 200 pixels, so `e1.getX() - e2.getX()` is 200. Today the first fling branch runs, `jumpMonth` goes up by one, and because 13 is not below 11 the adapter gets `mtimes`. The method returns true. With the helper, the branch calls it with +1, which gives the same increment and the same `mtimes` adapter, and then sets `flag` to true, so `onFling` still returns true. A right swipe of 200 pixels, a difference of -200, steps back one month and also returns true.

Edge cases stay as they are. If `htimes` or `mtimes` is null, the adapter gets null exactly as before; the helper adds no guard, because that would change what the calendar shows before the dates arrive. A fling with a null event still returns false before any paging. A downward fling still only hides `calendar_layout`. The helper gets a short javadoc next to `addTextToTopTextView`, saying that a negative step goes back and that zoom 11 picks the list. The explanatory comment that now sits only in the left-button listener moves into that javadoc, so it remains true. The right-button comment about the zoom-11 split also goes, since its content is now in the helper's doc.

Nothing outside the file should notice. `onFling`, `onKeyDown` and the listener wiring keep their signatures. The new method is private, so no other class can depend on it. A test building the activity with Robolectric that calls `onFling(down, up, 1000, 0)` and then `onFling(up, down, -1000, 0)` should still get true twice. A sharper test would also check that the top month text moves forward and then back by one month, and that it ends at the same month as before the two flings. With `jumpMonth` static, that means it returns to its starting value.

The work touches five places: the two button listeners, the two adjacent fling branches (handled together), and the new method placed just before `addGridView`. The button listeners each shrink to a single call. The fling branches shrink to a call plus the flag. The paging logic then exists in one method, and a later threshold or list change means editing one spot.

@@ -829,19 +829,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Previous month: below zoom 11 the calendar marks htimes, otherwise mtimes.
-				// addGridView runs first so the grid has its listeners before the adapter changes.
-				addGridView();
-				jumpMonth--;     // 上一个月
-				if (mapView.getZoomLevel() <  11) {
-					calV = new CalendarAdapter(MainAcitvity.this, getResources(), jumpMonth,
-					jumpYear, year_c, month_c, day_c,htimes);
-				} else {
-					calV = new CalendarAdapter(MainAcitvity.this, getResources(), jumpMonth,
-					jumpYear, year_c, month_c, day_c, mtimes);
-				}	
-				gridView.setAdapter(calV);
-				addTextToTopTextView(topText);
+				changeMonth(-1);     // 上一个月
 			}
 		});
 			
@@ -849,18 +837,7 @@
 
 			@Override
 			public void onClick(View v) {
-				addGridView();				
-				// Next month, using the same zoom-11 split between htimes and mtimes.
-				jumpMonth++;     // 下一个月				
-				if (mapView.getZoomLevel() < 11) {		
-					calV = new CalendarAdapter(MainAcitvity.this, getResources(), jumpMonth,
-							jumpYear, year_c, month_c, day_c,htimes);
-				} else {
-					calV = new CalendarAdapter(MainAcitvity.this, getResources(), jumpMonth,
-							jumpYear, year_c, month_c, day_c, mtimes);
-				}	
-				gridView.setAdapter(calV);
-				addTextToTopTextView(topText);
+				changeMonth(1);     // 下一个月
 			}
 		});
 			
@@ -1186,31 +1163,11 @@
 
 	    //左滑
 		if (e1.getX() - e2.getX() > 120) {
-				addGridView();
-				jumpMonth++;     // 下一个月
-				if (mapView.getZoomLevel() <  11) {
-					calV = new CalendarAdapter(this, getResources(), jumpMonth,
-					jumpYear, year_c, month_c, day_c,htimes);
-				} else {
-					calV = new CalendarAdapter(this, getResources(), jumpMonth,
-					jumpYear, year_c, month_c, day_c, mtimes);
-				}
-				gridView.setAdapter(calV);
-				addTextToTopTextView(topText);
+				changeMonth(1);     // 下一个月
 				flag = true;  
 		//右滑
 		} else if (e1.getX() - e2.getX() < -120) {	
-				addGridView();
-				jumpMonth--;     // 上一个月
-				if (mapView.getZoomLevel() < 11) {
-					calV = new CalendarAdapter(this, getResources(), jumpMonth,
-					        jumpYear, year_c, month_c, day_c,htimes);
-				} else {
-					calV = new CalendarAdapter(this, getResources(), jumpMonth,
-					        jumpYear, year_c, month_c, day_c, mtimes);
-				}
-				gridView.setAdapter(calV);
-				addTextToTopTextView(topText);
+				changeMonth(-1);     // 上一个月
 				flag = true;
   		//下滑
 		} else if (e2.getRawY() - e1.getRawY() > 50) {
@@ -1257,6 +1214,25 @@
 	}
 	
 	
+	/**
+	 * Moves the calendar by the given number of months; a negative step goes back. Below zoom 11
+	 * the calendar marks htimes, otherwise mtimes. addGridView runs first so the grid has its
+	 * listeners before the adapter changes.
+	 */
+	private void changeMonth(int delta) {
+		addGridView();
+		jumpMonth += delta;
+		if (mapView.getZoomLevel() < 11) {
+			calV = new CalendarAdapter(this, getResources(), jumpMonth,
+					jumpYear, year_c, month_c, day_c, htimes);
+		} else {
+			calV = new CalendarAdapter(this, getResources(), jumpMonth,
+					jumpYear, year_c, month_c, day_c, mtimes);
+		}
+		gridView.setAdapter(calV);
+		addTextToTopTextView(topText);
+	}
+
 	/**
 	 * 触屏某天添加事件监听器
 	 */
